The timed discount card on the shop screen gets out of step with its offer. If the countdown ends while the screen is hidden, the card is still there on return, with an old time, and still tappable. Coming back mid-offer shows a stale countdown until the next tick. Showing the card again soon after the last time can make two wobble animations fight. Show analytics can also still report a discount after the card was taken down. The card, its countdown, its motion and the reported discount flag should always match the running offer, on and off screen.

The discount card has a simple life: it goes up while the tick timer runs, counts down, and disappears when the timer finishes. The code that ends this life is spread over several spots, and each handles only part of it. That is the root of every symptom here, so I want one way for the card to go down and one way for it to catch up after time off screen.

The worst gap is in onFinish. It sets isShowDiscount to false and then hides shopItemDiscountContainer only when isVisible() returns true. If the fragment is hidden at that moment, the flag is cleared but the container keeps its visibility. onFinish leaves no record that hiding is still owed, so when the fragment is shown again the card is back with its click listener attached, and a tap still goes to onDiscountClick with the expired product.

The opposite gap is in the else branch of the same method. There the container is hidden, but isShowDiscount is left alone. If a card was up before and this branch takes it down, the flag stays true. The field's own comment says show analytics report it as 1 or 0, so an event sent afterwards claims a discount that nobody can see.

The third gap is the countdown text. onTick returns early unless the fragment is both resumed and visible, and it throws the remaining time away. On return, countDownTv holds whatever was last written until another tick arrives. The gap is short if ticks are frequent, but the user still sees a wrong time first and a jump afterwards.

Last, startDiscountAnimation builds a fresh ObjectAnimator on every call and keeps no reference to it. Two calls close together leave two animators driving ROTATION_Y on the same view. The card is probably set up again when product data or SKU details refresh, so this can happen in ordinary use. With no reference held, nothing can stop the motion when the card goes away either.

My answer is a single hideDiscountCard that clears the flag, forgets the remaining time, settles the wobble, stops the shimmer and hides the container. Both onFinish and the else branch go through it. Off-screen expiry then needs no deferred work: setting a view to GONE is fine while the fragment is hidden, as long as the binding exists. I check mBinding for null there because the isVisible() test used to stand in front of that access, and onDestroy already treats the binding as something that can be absent.

For the countdown I considered writing every tick into countDownTv regardless of visibility. That would need less state, but it would undo a deliberate choice in the present code, which avoids touching the text off screen. Instead I store the remaining time on every tick and render it only when the fragment is resumed and visible. A small syncDiscountCard then renders the stored value on return. A sentinel of -1 means no tick has arrived yet, in which case the text is left as it is.

Return happens by two routes, and both matter. The isVisible field follows resume and pause, while Fragment.isVisible() also depends on whether the fragment is hidden by its manager. A fragment that is hidden and shown again inside a resumed host gets no onResume, so I call the sync from onHiddenChanged as well. The sync also asks TickTimerManager whether the timer is still running and hides the card if it is not. That covers a finish callback that never reached this listener.

Take a card whose last written countdown was for 300000 ms, with the fragment then paused for two minutes. Under the present lines the ticks in between are dropped, and on resume the text still stands for 300000 until another tick. Under the new lines the latest tick, around 180000, is in mDiscountMillisLeft and onResume writes it straight away. If the fragment is hidden and the timer finishes, today isShowDiscount is false and the container is still VISIBLE. Afterwards the flag is false and the container is GONE before the user comes back.

For the wobble, take two starts 800 ms apart. Each waits 500 ms and then runs three swings of 600 ms, so the first moves from 500 to 2300 ms and the second from 1300 to 3100 ms. Today both write the rotation between 1300 and 2300 ms, with different angles. With the reference kept, the second start first settles the earlier one at 800 ms, and only one animator moves the card from 1300 ms on. I use end() rather than cancel() because the last key value is 0, so the card lies flat during the new delay instead of freezing at an angle.

The animation start is probably posted to the view, so it can run after the card has already been hidden. startDiscountAnimation therefore checks isShowDiscount and the binding before it creates anything. onDestroy settles the wobble too, which needs no binding because only the animator reference is touched. The angles, durations, repeat count and delay stay exactly as they are.

Stopping the shimmer on hide deserves a thought, since the else branch can run before any card was ever shown. onDestroy already calls stopAnim without checking whether startAnim ran, so stopping an idle shimmer is evidently expected to be safe. Setting the card up again calls startAnim as before. That the shimmer restarts cleanly after a stop is my assumption about that view and still has to be checked on a device. The comment above startAnim names onDestroy as the only place that stops it, so it needs to mention the new one.

I do not unregister the tick listener when the card is hidden. Doing that from inside onFinish could change the manager's set of listeners while it is walking through them, and whether it tolerates that would have to be checked. A listener left over from an earlier card can then still tick, so the tick handler ignores anything that arrives while isShowDiscount is false. onDestroy still unregisters it as it does now.

Tests should pin down four things. A finish delivered while the fragment is hidden leaves the container GONE once it is shown. A tick received while paused appears in countDownTv on resume, and a tick received while hidden appears when the fragment is shown. Taking the card down through the else branch makes the next show event report 0. Two quick starts leave a single running animator, and hiding the card leaves rotationY at 0. It is also worth confirming that a tick on a resumed, visible fragment updates the text as it does today.

@@ -59,10 +59,24 @@
 public class ShopStyle2Fragment extends CommonMvvmFragment<FragmentShopStyle2Binding, ShopViewModel> {
 
   /**
-   * True from the point a discount card is set up while the tick timer runs until the timer's
-   * onFinish clears it; show analytics report it as 1 or 0.
+   * True from the point a discount card is set up while the tick timer runs until
+   * hideDiscountCard takes the card down; show analytics report it as 1 or 0.
    */
   private boolean isShowDiscount;
+  /**
+   * Value of mDiscountMillisLeft while no tick has arrived for the current discount card.
+   */
+  private static final long NO_COUNTDOWN = -1L;
+  /**
+   * Remaining time from the latest tick, stored even while the fragment is off screen so the
+   * countdown text can catch up on return.
+   */
+  private long mDiscountMillisLeft = NO_COUNTDOWN;
+  /**
+   * The latest wobble of the discount card, kept so that it can be stopped; null when there is
+   * nothing to stop.
+   */
+  private ObjectAnimator mDiscountAnimator;
   /**
    * Set in onResume and cleared in onPause, so it tracks the resumed state; it is separate from
    * Fragment.isVisible(), which the code also calls.
@@ -297,6 +311,7 @@
     // Uses the same "ShopFragment" key as registerTickTimer in setupDiscountView, so the countdown
     // listener stops after the fragment is destroyed.
     TickTimerManager.get().unRegisterTickTimer("ShopFragment");
+    stopDiscountAnimation();
     if (mBinding != null) {
       mBinding.shimmerLayout.stopAnim();
     }
@@ -394,29 +409,68 @@
 
             @Override
             public void onFinish() {
-              // Clearing the flag makes later diamond show events report no discount; the card is
-              // hidden only if the fragment is visible at that moment.
-              isShowDiscount = false;
-              if (isVisible()) {
-                mBinding.shopItemDiscountContainer.setVisibility(View.GONE);
-              }
+              // The card goes down even while the fragment is off screen, so an expired offer is
+              // never there on return.
+              hideDiscountCard();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-              // The countdown text updates only while the fragment is both resumed and visible;
-              // ticks outside that window are dropped rather than stored.
-              if (!isVisible || !isVisible()) {
-                return;
-              }
-              String countTime = TimeFormatUtils.getCountTimeFromLong(millisUntilFinished);
-              mBinding.countDownTv.setText(countTime);
+              onDiscountTick(millisUntilFinished);
             }
           });
       mBinding.shopItemDiscountContainer.setOnClickListener(
           v -> onDiscountClick(data, v));
     } else {
+      hideDiscountCard();
+    }
+  }
+
+  private void onDiscountTick(long millisLeft) {
+    // The listener stays registered after its card is hidden, so late ticks are ignored.
+    if (!isShowDiscount) {
+      return;
+    }
+    mDiscountMillisLeft = millisLeft;
+    // The text updates only while the fragment is both resumed and visible; syncDiscountCard
+    // shows the stored time when the fragment comes back.
+    if (isVisible && isVisible()) {
+      showDiscountCountdown();
+    }
+  }
+
+  private void showDiscountCountdown() {
+    if (mDiscountMillisLeft != NO_COUNTDOWN) {
+      mBinding.countDownTv.setText(TimeFormatUtils.getCountTimeFromLong(mDiscountMillisLeft));
+    }
+  }
+
+  /**
+   * The only way the discount card goes down, so the flag, countdown, animations and visibility
+   * always change together.
+   */
+  private void hideDiscountCard() {
+    isShowDiscount = false;
+    mDiscountMillisLeft = NO_COUNTDOWN;
+    stopDiscountAnimation();
+    if (mBinding != null) {
+      mBinding.shimmerLayout.stopAnim();
       mBinding.shopItemDiscountContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings the card up to date when the fragment returns to the screen: the countdown catches up,
+   * or the card is hidden if the timer is no longer running.
+   */
+  private void syncDiscountCard() {
+    if (!isShowDiscount || mBinding == null) {
+      return;
+    }
+    if (TickTimerManager.get().isStart()) {
+      showDiscountCountdown();
+    } else {
+      hideDiscountCard();
     }
   }
 
@@ -589,7 +643,7 @@
       GlideRequests.with(this).load(data.getImage())
           .placeholder(2131231320).into(mBinding.ivIcon);
     }
-    // The shimmer runs for as long as the card can be shown, and onDestroy stops it.
+    // The shimmer runs for as long as the card is up; hideDiscountCard or onDestroy stops it.
     mBinding.shimmerLayout.startAnim();
 
     String discount = mViewModel.getDiscount(getContext(), data);
@@ -622,14 +676,28 @@
   }
 
   private void startDiscountAnimation() {
+    // An earlier wobble is settled first, so two animators never drive the same rotation.
+    stopDiscountAnimation();
+    // This call is posted, so the card may have been hidden in the meantime.
+    if (!isShowDiscount || mBinding == null) {
+      return;
+    }
     // Rotates around the Y axis through 0, 3.5, 0, −3.5 and 0 degrees in 600 ms, repeated twice
     // more after a 500 ms delay, so the card wobbles for about 2.3 s.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.shopItemDiscountContainer,
+    mDiscountAnimator = ObjectAnimator.ofFloat(mBinding.shopItemDiscountContainer,
         View.ROTATION_Y, 0f, 3.5f, 0f, -3.5f, 0f);
-    animator.setRepeatCount(2);
-    animator.setDuration(600);
-    animator.setStartDelay(500);
-    animator.start();
+    mDiscountAnimator.setRepeatCount(2);
+    mDiscountAnimator.setDuration(600);
+    mDiscountAnimator.setStartDelay(500);
+    mDiscountAnimator.start();
+  }
+
+  private void stopDiscountAnimation() {
+    if (mDiscountAnimator != null) {
+      // end() jumps to the last value, 0 degrees, where cancel() would leave the card tilted.
+      mDiscountAnimator.end();
+      mDiscountAnimator = null;
+    }
   }
 
   @Override
@@ -675,6 +743,16 @@
     // Paired with decrease in onPause, so the CallManager count rises by one only while this
     // fragment is resumed.
     CallManager.getInstance().increase();
+    syncDiscountCard();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment in a resumed host does not call onResume, so sync here as well.
+    if (!hidden) {
+      syncDiscountCard();
+    }
   }
 
   @Override
